When one cart operation changes several products, the banner only says how many were added, modified or removed. It never says which ones, although a single changed product is named with its quantity. Let a screen choose up to how many changed products the banner names, each with its quantity. When named products in an update went in different directions, the banner must show which went up and which went down. A banner naming several products should stay up longer. Screens that choose nothing must keep today's texts, titles and timing, and larger changes still show the count.

The banner already treats one changed product well. In all three success paths, a list of size 1 goes through `R.string.notification_N_of_PRODUCT` with a quantity and the item's name. As soon as the list has two entries, the code falls into the last `else` and shows only `list.size` in a plural message. The names and deltas are in the list at that point, and the banner throws them away.

An example for the add path is the one in the existing comment. The snapshot holds A×2, and the new cart holds A×3 and B×1. `computeDifference` gives (A,+1) and (B,+1), both pass the positive filter, and the present code shows `notification_N_products_were_added` with 2. The customer learns that two products arrived but not which ones. If the banner may name three products, the same input should give two lines, one for A with quantity 1 and one for B with quantity 1, under the same added title.

What separates the two cases today is the literal condition `list.size == 1`. That is really a limit on how many products may be named, fixed at one. The smallest honest generalisation is to make the limit a property, `maxNamedProducts`, with a default of 1. With that default the new condition is true for exactly the non-empty lists that satisfy the old one, so a screen that sets nothing sees the same branch chosen as before.

I considered a boolean that switches names on, but a boolean says nothing about large changes. A reorder that adds twenty products would then produce a twenty-line banner over the screen. A number lets each screen decide how much room it can spare, and any list above the limit keeps the existing count message. Naming the first few products and then adding an "and N more" line would also be possible, but it needs a new translated string. I prefer to build only on the string resources that these methods already use.

The property belongs beside `showQuantity` and `openGift`, which are public `var`s that are set on the instance. I do not add a constructor parameter, because one caller builds the object as `CartProductNotification(activity)` and that has to keep compiling. The new value plays no part in `memorize`, since it does not decide whether a snapshot is needed. It is read when the banner is built, so setting it after construction works, even between two operations.

A limit of 0 or a negative number needs a defined meaning. Taken literally, 0 would send a single changed product to the plural message, which reads badly and loses information that the banner gives today. I therefore coerce the limit to at least 1 inside `canNameProducts`. The lists that reach that check are never empty, because each method returns earlier in its `isEmpty` branch.

The update path needs more thought than the other two, because its list can hold both directions at once. Today a single entry picks the added or removed title from the sign of its delta and shows `Math.abs` of it. That works because the title carries the direction. With several entries the title can only do this when all of them moved the same way, so I look for positive and negative deltas in the whole list and not just in `list[0]`.

If only one direction is present, the banner keeps the matching added or removed title and the lines stay unsigned. If both are present, the title becomes `notification_product_modified_in_cart` and each line gets a leading marker. Take the deltas (A,+1) and (B,−2). The present code shows the modified title and the count message with 2. With a limit of 2 or more, the new code shows the modified title, then a line starting with "+ " for A with quantity 1, then a line starting with "- " for B with quantity 2. Without the markers that text would mislead, because B would look as if two had been added.

I put the marker in front of the finished line and do not pass a signed number into the format string. The single-product text is formatted with an absolute value today, and its wording probably differs between translations. A separate marker works like a bullet and does not depend on where the translation places the number. It also leaves the string resource and its arguments alone.

Building the text is the same job in all three methods, so it goes into one private helper, `nameProducts`, which takes the banner, the list and whether to show signs. It always uses `Math.abs`. For the add path this changes nothing, because the `> 0` filter leaves only positive deltas. The update and remove paths already apply `Math.abs` to their single entry. For one entry the joined text is simply that line, so the default output is the same string as before.

Several lines also take longer to read than one. The banner is created with a duration of 3000, and that is short for four product names. The helper therefore sets the duration again, with 1000 ms for each product after the first. One product gives 3000 as today, and three products give 5000. Count messages and the generic open-cart text never pass through the helper, so they keep the value from `createAlerter`. The two numbers become private constants, so that the base value is not written twice.

Some comments would become wrong and have to change as well. The one in the add path says that two entries use the count message, which now depends on the limit. The KDoc of the update method speaks of a single changed item choosing its title, and it has to describe agreeing and differing signs. The KDoc of `createAlerter` gives 3000 ms as the duration, which is now only the starting value. The new property's own KDoc should say that it has no effect while `showQuantity` is off, because the add path then shows only the generic text and the update path returns at once.

Two things outside these methods still have to be checked. The banner library probably lets its text view grow over several lines, but I want to confirm on a narrow device that nothing is cut off. Any screen that obtains the notification through a helper also needs access to the concrete class to set the limit, and that depends on the return type the helper declares. Neither affects existing behaviour at the default. The other outside use that I know of calls `computeDifference` directly, and that function stays as it is.

Tests should pin the default first: one changed product is named for 3000 ms, and two changed products give the count message in each of the three paths. With a limit of 2, two added products should give two lines and 4000 ms, while three should fall back to the count. For updates, I would cover two increases, two decreases and one of each, checking the title and the markers. A limit of 0 with one changed product should still name that product.

@@ -43,6 +43,14 @@
     var openGift: Boolean = CartGiftChangeHelper.isEnabled()
 
     /**
+     * Largest number of changed products that a banner names one by one, each on its own line with
+     * its quantity. A change that touches more products shows only how many there are. Values below
+     * 1 count as 1, so a single changed product is always named. Has no effect while showQuantity
+     * is off. It is read when the banner is built, so it can be changed between operations.
+     */
+    var maxNamedProducts: Int = 1
+
+    /**
      * Computed once from showQuantity and openGift at construction, so changing either later does
      * not change whether begin calls take a snapshot.
      */
@@ -120,7 +128,8 @@
         Alerter.clearCurrent(activity)
         val alerter = createAlerter().setTitle(R.string.notification_product_added_to_cart)
         // Only positive deltas count. Example: snapshot A×2 and new cart A×3, B×1 give (A,+1) and
-        // (B,+1), so the count message with 2 is used; a single entry shows its delta and name.
+        // (B,+1). With maxNamedProducts at 1 the count message with 2 is used; from 2 upwards both
+        // products are named with their deltas.
         if (showQuantity && memorized != null) {
             val list = computeDifference(cart, memorized)
                 .filter { it.second > 0 }
@@ -128,8 +137,8 @@
             if (list.isEmpty()) {
                 Log.e(this.javaClass.simpleName, "Unexpected result. No changes detected")
                 return
-            } else if (list.size == 1) {
-                alerter.setText(activity.getString(R.string.notification_N_of_PRODUCT, list[0].second, list[0].first.name))
+            } else if (canNameProducts(list)) {
+                nameProducts(alerter, list)
             } else {
                 alerter.setText(activity.getString(R.string.notification_N_products_were_added, list.size))
             }
@@ -141,7 +150,8 @@
 
     /**
      * Shows nothing unless showQuantity is on and a snapshot exists. All nonzero deltas are kept,
-     * so a single changed item picks the added or removed title from its sign.
+     * so named items pick the added or removed title when their signs agree, and the modified title
+     * when they do not. When there are too many items to name, the modified title is used.
      */
     private fun showUpdatedProduct(cart: Cart) {
         if (!showQuantity) {
@@ -154,21 +164,19 @@
             if (list.isEmpty()) {
                 Log.e(this.javaClass.simpleName, "Unexpected result. No changes detected")
                 return
-            } else if (list.size == 1) {
-                if (list[0].second > 0) {
+            } else if (canNameProducts(list)) {
+                val added = list.any { it.second > 0 }
+                val removed = list.any { it.second < 0 }
+                if (added && removed) {
+                    alerter.setTitle(R.string.notification_product_modified_in_cart)
+                } else if (added) {
                     alerter.setTitle(R.string.notification_product_added_to_cart)
                 } else {
                     alerter.setTitle(R.string.notification_product_removed_from_cart)
                 }
-                // Quantity is shown as an absolute value, e.g. a delta of −2 reads as 2 under the
-                // removed title.
-                alerter.setText(
-                    activity.getString(
-                        R.string.notification_N_of_PRODUCT,
-                        Math.abs(list[0].second),
-                        list[0].first.name
-                    )
-                )
+                // Quantities are shown as absolute values, e.g. a delta of −2 reads as 2 under the
+                // removed title. The modified title tells no direction, so each line gets a sign.
+                nameProducts(alerter, list, added && removed)
             } else {
                 alerter.setTitle(R.string.notification_product_modified_in_cart)
                 alerter.setText(activity.getString(R.string.notification_N_products_were_modified, list.size))
@@ -192,8 +200,8 @@
             if (list.isEmpty()) {
                 Log.e(this.javaClass.simpleName, "Unexpected result. No changes detected")
                 return
-            } else if (list.size == 1) {
-                alerter.setText(activity.getString(R.string.notification_N_of_PRODUCT, Math.abs(list[0].second), list[0].first.name))
+            } else if (canNameProducts(list)) {
+                nameProducts(alerter, list)
             } else {
                 alerter.setText(activity.getString(R.string.notification_N_products_were_removed, list.size))
             }
@@ -202,11 +210,40 @@
     }
 
     /**
-     * Shared banner setup: 3000 ms duration, swipe to dismiss, and a tap that opens the cart
-     * module and hides the banner.
+     * Tells whether the changed products in [list] are few enough to be named one by one.
+     */
+    private fun canNameProducts(list: List<Pair<CartItem, Int>>): Boolean {
+        return list.size <= maxNamedProducts.coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the banner text to one line per product, with its absolute quantity and its name, and
+     * keeps the banner up longer for each product after the first. With [showSign] every line
+     * starts with + or -, for lists that hold both added and removed quantities.
+     */
+    private fun nameProducts(
+        alerter: Alerter,
+        list: List<Pair<CartItem, Int>>,
+        showSign: Boolean = false
+    ) {
+        val lines = list.map { (item, delta) ->
+            val line = activity.getString(R.string.notification_N_of_PRODUCT, Math.abs(delta), item.name)
+            when {
+                !showSign -> line
+                delta > 0 -> "+ $line"
+                else -> "- $line"
+            }
+        }
+        alerter.setText(lines.joinToString("\n"))
+        alerter.setDuration(BANNER_DURATION + (lines.size - 1) * EXTRA_LINE_DURATION)
+    }
+
+    /**
+     * Shared banner setup: BANNER_DURATION as the initial duration, swipe to dismiss, and a tap
+     * that opens the cart module and hides the banner.
      */
     private fun createAlerter(): Alerter {
-        return Alerter.create(activity).setDuration(3000)
+        return Alerter.create(activity).setDuration(BANNER_DURATION)
             .setBackgroundColorRes(R.color.add_cart_alert_background)
             .setTextAppearance(R.style.ProductAddAlert)
             .setTitleAppearance(R.style.ProductAddAlert).enableSwipeToDismiss()
@@ -231,6 +268,12 @@
     }
 
     companion object {
+
+        /** Time in milliseconds that a banner naming at most one product stays up. */
+        private const val BANNER_DURATION = 3000L
+
+        /** Time in milliseconds added for each further product named in the banner. */
+        private const val EXTRA_LINE_DURATION = 1000L
 
         /**
          * Pairs each changed item with its quantity delta. Items matched in [memorized]
